Crash events tracked through the crash handler carry only the captured crash reason. Callers have no way to attach context they know at crash time, such as a thread or screen name. They need a way to supply extra properties that go onto the crash event without weakening the existing reason handling.

Today `process` builds a fresh `properties` object for each SDK instance that has `mTrackCrash` on. It puts only `#app_crashed_reason` into it, truncated by byte size or skipped when the key is on `TDPresetProperties.disableList`. It then passes that object to `sdk.trackAppCrashAndEndEvent`. The crash role is reached through the general `(Object, int)` constructor with a String and type 0, as the crash handler does. Nothing in that path can carry caller-supplied data, so a crash event can never hold more than the reason.

I want a second crash-role constructor that takes the stack-trace String plus a `JSONObject` of extra properties. It sets type 0 and stores the String in `data`, so `process` casts `data` exactly as before. The extras go into a separate non-final field that the other constructors leave null. This avoids repurposing `data`, whose meaning every other entry point depends on, or `type`, which `accept` reads, and it leaves every existing constructor call as it is. `new CastAnalyticsHandler("short", 0)` still resolves to the `(Object, int)` constructor, because `0` cannot be a `JSONObject`.

In `process`, the extras are merged just before the event is tracked, and two rules apply. A key the event already has is not overwritten, so the captured crash reason always wins over a same-named extra. A key on the preset disable list is skipped. Without that rule, a disabled `#app_crashed_reason` could come back in through the extras. The extras object is only read, so sharing one handler across all instances is safe. A `JSONException` from reading an extra joins the existing case where any put skips tracking for that instance. I update the comment above the tracking call to say so.

For example, take message "short" with extras {"thread":"main"}. Today the event gets {"#app_crashed_reason":"short"}, and with the new constructor it gets {"#app_crashed_reason":"short","thread":"main"}. With extras {"#app_crashed_reason":"x"}, the reason stays "short". If the reason is disabled, neither value appears. Tests should pin down these three cases, plus the unchanged result for the `(Object, int)` constructor.

@@ -106,6 +106,23 @@
     public CastAnalyticsHandler(v_2 sessionTracker) {
         this.type = 6;
         this.data = sessionTracker;
+    }
+
+    /**
+     * Extra properties for the crash role, or null. Only process reads this, and only the crash
+     * constructor below sets it.
+     */
+    private JSONObject crashExtras;
+
+    /**
+     * Crash role with extra properties. The stack-trace String is handled as with type 0, and each
+     * entry of extraProperties is added to the crash event, except keys the event already has or
+     * keys on the preset disable list.
+     */
+    public CastAnalyticsHandler(String crashMessage, JSONObject extraProperties) {
+        this.type = 0;
+        this.data = crashMessage;
+        this.crashExtras = extraProperties;
     }
 
     @Override
@@ -143,8 +160,19 @@
                         properties.put("#app_crashed_reason", message.substring(0, 8192));
                     }
                 }
-                // This runs whether or not a reason was added. A JSONException from any put skips
-                // it, so no crash event is tracked for this instance.
+                if (this.crashExtras != null) {
+                    Iterator<String> extraKeys = this.crashExtras.keys();
+                    while (extraKeys.hasNext()) {
+                        String key = extraKeys.next();
+                        // The captured reason wins over a same-named extra, and disabled preset
+                        // keys cannot be brought back through the extras.
+                        if (!properties.has(key) && !TDPresetProperties.disableList.contains(key)) {
+                            properties.put(key, this.crashExtras.get(key));
+                        }
+                    }
+                }
+                // This runs whether or not a reason was added. A JSONException from any put or
+                // from reading an extra skips it, so no crash event is tracked for this instance.
                 sdk.trackAppCrashAndEndEvent(properties);
             } catch (JSONException ignored) {
             }
